The indent screen is a one-shot view. If the connection is down when it opens, or the indent changes afterwards, the only way to see current data is to leave and reopen it. The approve, reject and cancel buttons follow the status passed in by the list screen, not the status the server returns. So an indent approved elsewhere still offers approve and reject. I want a Refresh action in the toolbar that reloads the details and replaces the item rows rather than duplicating them. The buttons should follow the loaded status. A missing status extra should hide the buttons instead of crashing.

Today the screen loads its data once. onCreate puts the header labels into the five parallel column lists, calls loadIndentDetails, and then sets the button visibility from the "status" intent extra. fetchIndentItems only ever appends to those lists. The loop adds one entry per product to each list, after whatever is already there. Nothing on the screen can start a second load, and calling loadIndentDetails again would stack a second set of product rows under the first.

The first gap is recovery. When NetworkChecker reports no connection, loadIndentDetails shows "Please Check your internet connection" and nothing is loaded. The user is left with blank header views and a hidden list, and has no way to retry short of backing out. Whenever the server answers with anything other than success, the screen also stays open and shows only a toast.

The second gap is that the buttons and the status text can disagree. statusText is set from indent_status in the response, but the buttons were already decided in onCreate from getIntent().getExtras().getString("status"). The list screen probably builds that extra from data it fetched earlier, so it can be stale.

Take an indent opened with status "Pending" that has since been approved from another device. The response carries indent_status "Approved", so statusText turns green and reads "Approved". The approve and reject buttons are still visible, and tapping approve sends status "2" for an indent that is already approved. The visibility rule itself (Pending shows all three, Approved shows only cancel, anything else hides all three) is fine. It is simply applied to the wrong input.

I pull that rule out into a method that takes the status string, with the same branches as before. onCreate calls it with the extra, so the screen behaves as it does today until the details arrive. fetchIndentItems calls it again with indent_status right after the status text is styled. With the comparisons written as "Pending".equals(status) and "Approved".equals(status), a null status falls into the hide-all branch. Today a missing "status" key throws a NullPointerException in onCreate. Now it opens with no buttons. That is the one difference a launching screen can notice. The intent must still carry extras, because getExtras() is still dereferenced directly. Callers that pass the extra today get exactly what they got before.

For reloading, I add a Refresh item to the toolbar in onCreateOptionsMenu with a fixed item id. onOptionsItemSelected gets a case for it that calls loadIndentDetails and returns true, so the connectivity check and its toast are reused unchanged. I considered reloading automatically whenever changeIndentStatus gets a non-success status. That would chain a second request after every refusal, though, and an explicit action covers both the offline start and the stale-status case.

For refresh to be safe, the columns must start again from the header row on each load. I move the five header adds out of onCreate into a method that first assigns fresh ArrayLists to the five fields, then adds the labels. onCreate calls it where the adds used to be. fetchIndentItems calls it once the success status is confirmed and the product array length has been read, just before branching on that length.

I create new lists rather than clearing the existing ones for a reason. The bound ViewStoreAdapter holds references to the lists it was given. Clearing them under a live RecyclerView without notifying the adapter risks inconsistency errors. With fresh lists, the old adapter keeps its own rows until the loop finishes and the new adapter is bound. The field initializers stay, so the lists are briefly allocated twice at start-up, which costs nothing that matters.

As an example, suppose an indent has three products and is loaded twice. Under the present lines each list would hold the header plus three rows after the first load, and seven entries after the second: the header, the first three rows and the same three again. Under the new lines each list goes back to the header row and ends with four entries, the header plus the three current products.

The zero-product branch needs one more touch. It shows "No data Found" and never reads indent_data. On a refresh, the previous adapter would otherwise keep showing rows that the server no longer reports. So that branch calls setAdapter(null) before its toast. On the first load no adapter is bound yet, so this changes nothing there.

The header texts and the buttons keep whatever they showed before, which is blank text and the extra-based buttons on a first load. The comment there currently says the header views stay blank, which is only true of a first load, so I reword it. The same applies to a created_date that fails to parse. dateText keeps its earlier text, which the existing comment already says.

The other edge cases stay as they were. If a product row lacks a key, the JSONException leaves partially filled fresh lists. Since the adapter is bound only after the loop, those lists are never shown, and a later refresh starts clean. Two refreshes in quick succession are harmless, because each response resets the columns before filling them, so the last response to arrive wins. A non-success status or a request that fails to build leaves the earlier content in place. The comment in loadIndentDetails that promised empty views and just the header row is therefore only true on the first load, and I reword it.

Several comments become false and need rewording: the class summary about who adds the header row and what decides the buttons, the field comment saying the header labels are added in onCreate, the fetchIndentItems summary saying rows are appended after the header row, the onCreate comment about the extra having to be present, and the onOptionsItemSelected comment, which now also covers the refresh case. That case returns true instead of the superclass result. Menu needs an import.

A test should pin down the following. Opening with extra "Pending" and a server status of "Approved" ends with only cancel visible. Opening with "Approved" and a server status of "Pending" ends with all three visible. Two loads of a three-product indent leave each column with four entries. A refresh that returns an empty product array leaves no adapter bound. Opening without the status key no longer throws and shows no buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows a store indent's header details and item table, and lets the user cancel, reject or
- * approve it. onCreate puts a header label at the front of the five column lists, reads teacher_id
+ * approve it. onCreate starts the five column lists with a header row, reads teacher_id
  * and uid from the local SchoolUser database and loads school and user details from preferences.
  * It then calls loadIndentDetails, which checks connectivity before fetchIndentItems fills the
- * header views and appends one row per product. The status intent extra decides which action
- * buttons appear. Each action asks for a remark in a dialog and sends a status code through
+ * header views and rebuilds the columns with one row per product. The status intent extra decides
+ * which action buttons appear until the details arrive, and the loaded status decides after that.
+ * A Refresh action in the toolbar loads the details again. Each action asks for a remark in a
+ * dialog and sends a status code through
  * changeIndentStatus, which closes the screen when the server reports success.
  */
 package com.pridevio.adminteacher;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -86,9 +89,9 @@
     String teacherId;
     String uid;
     /**
-     * The five lists are parallel columns. Index 0 holds the header labels added in onCreate, and
-     * index i holds the i-th product's values, so every list must receive exactly one entry per
-     * product.
+     * The five lists are parallel columns. Index 0 holds the header labels added by
+     * resetItemColumns, and index i holds the i-th product's values, so every list must receive
+     * exactly one entry per product.
      */
     ArrayList<String> qtyList = new ArrayList<>();
     ArrayList<String> productNameList = new ArrayList<>();
@@ -96,6 +99,10 @@
     ArrayList<String> rateList = new ArrayList<>();
     ArrayList<String> amountList = new ArrayList<>();
     androidx.appcompat.app.ActionBar actionBar;
+    /**
+     * Item id of the toolbar Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Posts o to url and reports the outcome. On status success it shows message plus "
@@ -171,8 +178,9 @@
             }
             catch (Exception e)
             {
-                // Exceptions from building the request are only printed. The screen then keeps its
-                // empty views and just the header row in the lists.
+                // Exceptions from building the request are only printed. The screen then keeps
+                // whatever it showed before, which on the first load is empty views and just the
+                // header row in the lists.
                 e.printStackTrace();
             }
         }
@@ -183,9 +191,57 @@
     }
 
     /**
+     * Starts the five columns again with only the header row. Fresh lists are created rather than
+     * cleared, so an adapter that is already bound keeps its own rows until a new one replaces it.
+     */
+    private void resetItemColumns()
+    {
+        productNameList = new ArrayList<>();
+        qtyList = new ArrayList<>();
+        rateList = new ArrayList<>();
+        categoryList = new ArrayList<>();
+        amountList = new ArrayList<>();
+        productNameList.add("Product Name");
+        qtyList.add("Qty");
+        rateList.add("Rate");
+        categoryList.add("Category");
+        amountList.add("Amount");
+    }
+
+    /**
+     * Button rules: Pending shows cancel, approve and reject, Approved shows only cancel, and any
+     * other status, including a missing one, hides all three. onCreate applies them to the status
+     * extra and fetchIndentItems to the status the server reports.
+     */
+    private void applyActionButtons(String status)
+    {
+        if ("Pending".equals(status) || "Approved".equals(status))
+        {
+            cancelButton.setVisibility(View.VISIBLE);
+            if (!"Approved".equals(status))
+            {
+                approveButton.setVisibility(View.VISIBLE);
+                rejectButton.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                approveButton.setVisibility(View.GONE);
+                rejectButton.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            cancelButton.setVisibility(View.GONE);
+            approveButton.setVisibility(View.GONE);
+            rejectButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the indent and fills the screen in one pass. The header texts come from indent_data,
-     * then one row per entry of indent_product_details is appended after the header row, then a
-     * new ViewStoreAdapter is bound. A non-success status, an empty product array, malformed JSON
+     * then the columns start again from the header row and one row per entry of
+     * indent_product_details is appended, then a new ViewStoreAdapter is bound and the action
+     * buttons follow the loaded status. A non-success status, an empty product array, malformed JSON
      * and an empty body each end in a different toast.
      */
     private void fetchIndentItems(JSONObject requestJson, String url)
@@ -204,10 +260,16 @@
                         if (jsonObject.getString("status").equals("success"))
                         {
                             // The product array's length decides what follows. Zero rows means
-                            // indent_data is never read, so the header views stay blank.
+                            // indent_data is never read, so the header views and the buttons keep
+                            // their earlier state, which is blank text on the first load.
                             int len = jsonObject.getJSONArray("indent_product_details").length();
+                            // The columns start again from the header row on every successful
+                            // load, so a refresh replaces the earlier rows instead of appending.
+                            resetItemColumns();
                             if (len == 0)
                             {
+                                // Unbinding the adapter drops rows left from an earlier load.
+                                itemsRecycler.setAdapter(null);
                                 Toast.makeText(ViewStoreApproveplanActivity.this, "No data Found", Toast.LENGTH_SHORT)
                                     .show();
                             }
@@ -253,6 +315,8 @@
                                 }
                                 // Bold is applied whatever the status.
                                 statusText.setTypeface(Typeface.DEFAULT_BOLD);
+                                // The loaded status replaces the extra in deciding the buttons.
+                                applyActionButtons(object.getString("indent_status"));
                                 employeeText.setText(object.getString("Employee"));
                                 try
                                 {
@@ -355,11 +419,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         // header row of the items table
-        productNameList.add("Product Name");
-        qtyList.add("Qty");
-        rateList.add("Rate");
-        categoryList.add("Category");
-        amountList.add("Amount");
+        resetItemColumns();
         itemsRecycler = (RecyclerView) findViewById(R.id.itemview);
         deliveryStatusText = (TextView) findViewById(R.id.deliverystate);
         approverText = (TextView) findViewById(R.id.approver);
@@ -415,29 +475,10 @@
         // The fetch runs asynchronously, so the button setup below does not wait for it, and the
         // buttons can be used before the details appear.
         loadIndentDetails();
-        // Button rules from the status extra: Pending shows cancel, approve and reject, Approved
-        // shows only cancel, and any other status hides all three. The extra must be present,
-        // because equals is called on it directly.
-        if (getIntent().getExtras().getString("status").equals("Pending") || getIntent().getExtras().getString("status").equals("Approved"))
-        {
-            cancelButton.setVisibility(View.VISIBLE);
-            if (!getIntent().getExtras().getString("status").equals("Approved"))
-            {
-                approveButton.setVisibility(View.VISIBLE);
-                rejectButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                approveButton.setVisibility(View.GONE);
-                rejectButton.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            cancelButton.setVisibility(View.GONE);
-            approveButton.setVisibility(View.GONE);
-            rejectButton.setVisibility(View.GONE);
-        }
+        // The status extra decides the buttons until the details arrive, and fetchIndentItems then
+        // applies the same rules to the status the server reports. The intent must still carry
+        // extras, but a missing status key now hides all three buttons.
+        applyActionButtons(getIntent().getExtras().getString("status"));
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -560,14 +601,29 @@
     }
 
     /**
+     * Adds a Refresh action to the toolbar, which loads the indent details again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * The toolbar arrow calls the inherited onBackPressed, which finishes this screen and shows
-     * the previous one on the back stack. The superclass result is still returned.
+     * the previous one on the back stack, and the superclass result is still returned. Refresh
+     * reloads the details through loadIndentDetails and consumes the click.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_REFRESH:
+                loadIndentDetails();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 break;
